The theme preview can only show its selection mark at the bottom center of the preview image. Some preview artwork has its important content along the bottom edge, where the mark then covers it, and there is no way to move the mark. It should be possible to have the mark sit at the top edge of the preview, in its middle, or at the bottom as now, through a simple public setting on the view (for example from the theme list adapter). Existing screens that never set anything must keep drawing the mark exactly where it is today.

Today the selection mark's position is fixed inside drawSelectedIcon. The horizontal offset (viewWidth-selectedBackWidth)/2f centers the scaled mark across the view. The vertical offset (viewHeight+backgroundHeight)/2f-selectedBackHeight puts the mark's bottom edge on the bottom edge of the centered preview. Nothing else in the class influences where the mark lands, so anyone who wants it elsewhere has no option short of subclassing and reimplementing the drawing.

The horizontal placement is fine for every layout I can think of, so I only need to make the vertical placement selectable. I want three positions: bottom, which is the current behaviour and stays the default; center, where the mark's middle sits on the preview's middle; and top, where the mark's top edge sits on the preview's top edge. These are named as public int constants on the view with a setter and a getter, matching the plain int style the class already uses for its resource ids, instead of introducing an enum or a custom attribute. The adapter currently calls only setResIds, so it keeps working untouched and can opt in with one extra call.

I considered reusing android.view.Gravity values, but they would suggest that left, right and the various combinations work too, and the mark would then need horizontal handling that nobody has asked for. Three dedicated constants keep the contract honest. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently drawing at the bottom.

The placement only affects drawing, not the fitted sizes. updateSizeMatrix computes backgroundHeight and selectedBackHeight from the preview's scale regardless of where the mark goes, so the setter does not need to call it and does not decode any bitmaps. It just stores the value and calls invalidate. If the value is unchanged it returns early, so repeated binding in a list does not cause extra redraws. Before the view has a size this is still safe: invalidate does nothing harmful, and onDraw returns early while viewWidth or viewHeight is not positive.

In drawSelectedIcon the fixed vertical expression becomes a switch on the stored gravity. Top uses (viewHeight-backgroundHeight)/2f, which is exactly the vertical offset drawThemeImage uses for the preview itself, so the two top edges coincide. Center uses (viewHeight-selectedBackHeight)/2f, which centers the mark in the view, and since the preview is also centered in the view, that is the preview's middle too. The default branch keeps the current bottom expression character for character, which is what guarantees unchanged output for existing callers. The translate call keeps its horizontal part as it is.

With the example that already sits in the comment there: a 200 by 300 view and a 100 by 100 preview give scale 2, so the preview spans y 50 to 250, and a 20 by 10 mark becomes 40 by 20 at x 80. Under the present lines the mark always starts at y 230 and ends at 250. Under the new lines the default still gives y 230; top gives y (300-200)/2 = 50, so the mark spans 50 to 70; center gives (300-20)/2 = 140, spanning 140 to 160, whose middle 150 is the preview's middle (50+250)/2.

A second case with a wide view: 400 by 300 and the same 100 by 100 preview give scale 3, the preview is 300 by 300 and spans y 0 to 300, and the mark is 60 by 30 at x 170. Bottom gives y 270, top gives y 0, center gives 135. All three stay inside the preview, as expected.

One edge case is a mark taller than the scaled preview. With bottom it already pokes out above the preview today; with top it would poke out below by the same amount, and with center it spills evenly. I leave that alone: the mark and preview artwork are made to match, and clamping would change the bottom behaviour for existing screens. Another edge case is a view that is not selected: the setting is stored and simply takes effect the next time isSelected() is true and onDraw runs.

Besides the drawing code and the new accessors, a few things have to follow. The field needs a default, which I set in initView next to the other defaults so all initial state is assigned in one place. The comment in drawSelectedIcon claims the mark is lined up with the preview's bottom; it has to describe the choice and extend the worked example to the other positions. The header comment says the mark is overlaid at the preview's bottom center, which stops being the whole truth, so it has to mention the other positions and that bottom is the default. The onDraw comment about drawing the mark last stays true.

A test should pin down that a selected view with no gravity set draws the mark with its bottom on the preview's bottom, that is y 230 for the 200 by 300 view with the 100 by 100 preview and 20 by 10 mark, and that switching to top and center moves it to y 50 and 140 while x stays 80. It should also check that the getter reports the bottom value by default, that setting the same value twice is harmless, and that an unknown value throws IllegalArgumentException and leaves the previous setting in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a theme preview bitmap, scaled uniformly to fit and centered in the view, and overlays a
- * selection mark at its bottom center while the view is selected. updateSizeMatrix decodes both
+ * selection mark while the view is selected. The mark is centered across the view and sits at the
+ * preview's bottom edge by default, or at its top edge or middle when setSelectedMarkGravity asks
+ * for it. updateSizeMatrix decodes both
  * bitmaps and derives one scale from the preview, which is applied to the mark too. It runs on
  * each size change and from setResIds once the view has a size, and onDraw draws nothing until
  * then.
@@ -33,6 +35,17 @@
      */
     private int backgroundResId;
     private int selectedResId;
+
+    /** Mark sits inside the preview with its bottom edge on the preview's bottom edge (default). */
+    public static final int MARK_GRAVITY_BOTTOM = 0;
+    /** Mark is centered vertically on the preview. */
+    public static final int MARK_GRAVITY_CENTER = 1;
+    /** Mark sits inside the preview with its top edge on the preview's top edge. */
+    public static final int MARK_GRAVITY_TOP = 2;
+    /**
+     * Vertical position of the selection mark on the preview; one of the MARK_GRAVITY constants.
+     */
+    private int selectedMarkGravity;
     /**
      * Holds scale only, since the START fit adds no offset; the translations in the draw methods
      * do all the positioning.
@@ -54,6 +67,7 @@
     private void initView() {
         backgroundResId = DrawableIds.themeBackground;
         selectedResId = DrawableIds.themeSelectedMark;
+        selectedMarkGravity = MARK_GRAVITY_BOTTOM;
 
         backMatrix = new Matrix();
         paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -68,6 +82,24 @@
         this.selectedResId = selectedResId;
         updateSizeMatrix();
         invalidate();
+    }
+
+    /**
+     * Chooses where the selection mark sits vertically on the preview: MARK_GRAVITY_BOTTOM,
+     * MARK_GRAVITY_CENTER or MARK_GRAVITY_TOP. The mark stays centered across the view either way.
+     * Only the drawing position changes, so no bitmaps are decoded again.
+     */
+    public void setSelectedMarkGravity(int gravity) {
+        if (gravity != MARK_GRAVITY_BOTTOM && gravity != MARK_GRAVITY_CENTER && gravity != MARK_GRAVITY_TOP) {
+            throw new IllegalArgumentException("Unknown selected mark gravity: " + gravity);
+        }
+        if (selectedMarkGravity == gravity) return;
+        selectedMarkGravity = gravity;
+        invalidate();
+    }
+
+    public int getSelectedMarkGravity() {
+        return selectedMarkGravity;
     }
 
     @Override
@@ -94,10 +126,24 @@
 
     private void drawSelectedIcon(Canvas canvas) {
         canvas.save();
-        // Centers the mark across the view and lines up its bottom with the preview's bottom edge.
-        // Example: a 200 by 300 view and a 100 by 100 preview give scale 2, so the preview spans y
-        // 50 to 250. A 20 by 10 mark becomes 40 by 20 and is drawn at x 80, y 230, ending at 250.
-        canvas.translate((viewWidth-selectedBackWidth)/2f, (viewHeight+backgroundHeight)/2f-selectedBackHeight);
+        // Centers the mark across the view; selectedMarkGravity picks the preview's bottom edge,
+        // top edge or middle. Example: a 200 by 300 view and a 100 by 100 preview give scale 2, so
+        // the preview spans y 50 to 250. A 20 by 10 mark becomes 40 by 20 and is drawn at x 80; at
+        // the bottom it starts at y 230 and ends at 250, at the top it starts at y 50, and in the
+        // middle it starts at y 140.
+        float markTop;
+        switch (selectedMarkGravity) {
+            case MARK_GRAVITY_TOP:
+                markTop = (viewHeight-backgroundHeight)/2f;
+                break;
+            case MARK_GRAVITY_CENTER:
+                markTop = (viewHeight-selectedBackHeight)/2f;
+                break;
+            default:
+                markTop = (viewHeight+backgroundHeight)/2f-selectedBackHeight;
+                break;
+        }
+        canvas.translate((viewWidth-selectedBackWidth)/2f, markTop);
         canvas.drawBitmap(selectedBitmap, backMatrix, null);
         canvas.restore();
     }
